When a lambda passed to `startCoroutine` or `startCoroutineWithValue` throws before it suspends, the exception only reaches the completion. If that completion ignores or rewraps it, nothing shows which lambda failed or on which thread. Please make these failures traceable through the standard JVM logging, at a level that stays quiet by default. What the completion receives must not change, even if logging itself breaks.

Both start functions catch any `Throwable` from the direct call, pass it to `actualCompletion.resumeWith(Result.failure(e))` and return. That is correct delivery, but it is also the only trace of the failure. Whether anybody learns about it depends entirely on the completion, and a completion that drops the exception leaves nothing to search for. The lambda runs on the caller's thread, so its identity and that thread are the two facts I want recorded, and both are at hand in the catch block.

I use `java.util.logging`, because it needs no new dependency. The level is `FINE`, since the failure is still delivered and the completion remains responsible for reporting it. A warning here would probably duplicate reports for code that handles its errors properly. I don't filter cancellation exceptions either: somebody who turns this level on wants to see every start that ended in a throw, and hiding some of them would mislead. Both functions need the same record, so one private helper, `logStartFailure`, serves them.

The message names the lambda by `start.javaClass.name` and leaves out the coroutine context. Describing the context would mean calling `toString` on arbitrary context elements, and asking the completion for its context again could repeat the very failure that was just caught. The class name carries no such risk and usually points to the function in which the lambda was written. The wording says that the undispatched start failed, not that the body failed, because the catch also covers the thread context calls around the invocation.

The log call comes before the resume, so the record appears ahead of whatever the completion does next. That order creates one hazard: a log handler or filter that throws would leave the catch block early, and the completion would never be resumed. The helper therefore swallows anything thrown while logging. It also checks `isLoggable` first, so no message is built when the level is off. Take a lambda that throws `IllegalStateException("boom")` on thread `main`. Today the completion receives a failure holding that exception and no record exists. With the change it receives the same exception object, and with `FINE` enabled there is also a record reading "Undispatched start of", the lambda's class name, then "failed on thread main", with the exception attached. A lambda that returns 42 never enters the catch block, so it still resumes with 42 and logs nothing.

A test should attach a handler to the logger named after `CoroutineStarter`, set the level to `FINE`, and run a throwing lambda through each start function. It should expect one record whose `thrown` is the same instance that the completion receives. A second case should install a handler that throws and check that the completion is still resumed exactly once with the original exception. A third should leave the logger at `INFO` and expect no record.

@@ -10,6 +10,8 @@
 
 package app.coroutine
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -47,6 +49,7 @@
                     restoreThreadContext(context, owner)
                 }
             } catch (e: Throwable) {
+                logStartFailure(start, e)
                 // A throw before the first suspension is delivered as a failure, and the early
                 // return skips the success resume.
                 actualCompletion.resumeWith(Result.failure(e))
@@ -76,10 +79,35 @@
                     restoreThreadContext(context, owner)
                 }
             } catch (e: Throwable) {
+                logStartFailure(start, e)
                 actualCompletion.resumeWith(Result.failure(e))
                 return
             }
             if (result !== COROUTINE_SUSPENDED) actualCompletion.resumeWith(Result.success(result as T))
+        }
+
+        private val logger: Logger = Logger.getLogger(CoroutineStarter::class.java.name)
+
+        /**
+         * Logs that the direct call of [start] ended with [cause] instead of a result or a suspension.
+         * The level is [Level.FINE] because the completion still receives the failure and decides
+         * how to report it.
+         */
+        private fun logStartFailure(start: Any, cause: Throwable) {
+            try {
+                if (!logger.isLoggable(Level.FINE)) return
+                // The class name identifies the lambda without calling any code of the coroutine.
+                val lambdaName = start.javaClass.name
+                val threadName = Thread.currentThread().name
+                logger.log(
+                    Level.FINE,
+                    "Undispatched start of $lambdaName failed on thread $threadName",
+                    cause
+                )
+            } catch (ignored: Throwable) {
+                // The caller resumes the completion after this call, so a broken log handler must
+                // not escape from here and leave the completion waiting forever.
+            }
         }
 
         /**
